The widget panel scrolls as one piece, header included. Once the widget body is taller than the screen and someone scrolls down, the header row with the add label and the close button slides off the top. The panel can then only be closed from that button by scrolling all the way back up.

The header row should stay in place at the top while the rest of the panel scrolls beneath it. At rest the panel should look as it does today, with the same spacing, and the space above the navigation bar should still be reachable at the end of the scroll.

The fault lies in where the scroll modifier sits. renderPanel builds one `columnModifier` by passing the column's layout modifier through `FoundationHelpers.verticalScroll`, and it opens a single column node with the result. Everything emitted before that node ends is a child of the scrolling column, so all of it moves together. The first child is the add row, and the KDoc says that this header row carries the close button.

A worked example shows the effect. Suppose the column has 584 dp of height for its children, the add row is 48 high, the spacer is 24, the widget body is 900 and the bottom spacing is 40. The scrolling content is then 1012 high, and the scroll offset runs from 0 to 428. The add row begins to leave at offset 1 and is gone at offset 48. For the remaining 380 of travel there is no close button on screen.

What I want is two columns. The outer one keeps the present layout modifier, without the scroll, and its first child is the add row. Its second child is a nested column that does scroll and holds the spacer, the widget body and the bottom spacing. The add row is then outside the node that moves, so no scroll offset can affect it.

With the same numbers, the outer column gives 48 to the add row and leaves 536 for the nested one. The nested content is 24 plus 900 plus 40, which is 964, so its offset also runs from 0 to 428. The user can scroll exactly as far as before and reaches the same bottom spacing, but the add row stays at the top at every offset. With a body of only 200, the nested content is 264, which fits into 536, so nothing scrolls. The present code does not scroll in that case either, since 312 fits into 584.

This works without a weight on the nested column. A Compose column measures its unweighted children in order and offers each one the height that the earlier ones leave. The nested column is the last child, so its maximum height is whatever remains under the add row, and the scroll modifier uses that as its viewport. The height is bounded here whenever it is bounded today, because a vertical scroll already refuses an unbounded maximum height.

I considered moving the add row out of renderPanel and leaving the scrolling to whoever calls it. That would change what the function draws and push the layout problem onto its callers. The signature can stay as it is, and so can the restart block, which passes the same `widgetView`, `onCloseClick` and `changed`. I also considered a separate restartable composable for the scrolling part. It would need its own group key, dirty bits and restart block, and it would gain nothing, because its content depends on the same parameters as renderPanel.

The 24 dp spacer could go on either side of the boundary. I put it inside the scrolling column. If it stayed in the outer column, a permanent empty band would sit under the add row and the body would be cut off below it. Inside the scrolling column it gives the same gap at rest and then scrolls away, so the body passes directly beneath the add row and the viewport is 24 dp taller.

The nested column also needs a width. Left to itself it would only be as wide as its widest child, and a swipe beside a narrow body would then miss the scroll area. I give it `d_2.c(base, 1.0f)`, the same call that the add row applies to its own modifier, so both should probably take the same width. That is worth checking on a wide screen with a narrow body.

Opening a column node takes a fixed sequence: get the measure policy, read the key hash and the local map, materialize the modifier, create or reuse the node, and set its properties. renderPanel now needs this sequence twice, and renderBody already contains the same one with the same top arrangement and start alignment. A third copy is an easy place to get the order wrong, so I put the sequence into one private function, `startColumnNode`, and let all three columns use it. The caller still ends the node with `composerImpl.end(true)`.

The order inside that function matters and stays as it is now. The key hash is read before `startReusableNode`, and `rememberedValue` is only consulted when the composer is not inserting. The function opens no group of its own besides the node, and every caller reaches it unconditionally within its executed branch. The slots therefore line up from one composition to the next. For renderBody the result is the same column as before, since it passes its own `modifier` straight through.

Node endings need care, because there are now two open nodes in renderPanel where there was one. Both are closed after the bottom spacing, the scrolling column first and the outer one second. A missing `end(true)` would leave the composer's groups unbalanced, so I label each call with the node that it closes. The skip branch opens no node and needs nothing new.

The scroll state is still remembered with `rememberScrollState`, only now just before the nested column opens. It is read on every executed pass at the same position, so the scroll offset still survives recomposition. The callback that is remembered further down simply lives in the nested node's group, and its comparison with `SlotMarkers.empty` works there in the same way.

One difference in behaviour goes with the fix: a drag that starts on the add row no longer scrolls the panel, because that row is outside the scrolling node. That is the usual behaviour of a fixed header, and I accept it. On a very short window, such as split screen, the add row keeps its height and the body gets the rest. The body remains fully reachable by scrolling, only through a smaller viewport.

A UI test should use a body taller than the window, scroll to the end, and assert that the close button is still displayed at its original position and that a click calls `onCloseClick` once. The same test can check that the last part of the body sits above the bottom spacing. A second case with a short body should pin the resting positions of the add row and the body, so that the 24 dp gap cannot drift. A third should scroll part of the way, force a recomposition with a new `onCloseClick`, and check that the offset is kept. The comments that describe renderPanel as one scrolling column also have to be put right, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds the widget panel screen from four composables that follow one pattern. Each compares its
  * parameters into dirty bits, skips its body when the composer allows it, emits its layout node,
  * and registers a restart block so the composer can call it again with the same arguments.
- * renderPanel lays out a scrolling column holding the add row, a spacer, the panel body and space
- * for the navigation bar. It passes its dirty bits down so the children need not compare them
- * again. renderSurface draws a rounded card whose content is a separate lambda.
+ * renderPanel lays out a column with the add row fixed at the top. Below that row, a nested
+ * scrolling column holds a spacer, the panel body and space for the navigation bar. renderPanel
+ * passes its dirty bits down so the children need not compare them again. startColumnNode opens
+ * the column nodes of renderPanel and renderBody. renderSurface draws a rounded card whose content
+ * is a separate lambda.
  */
 package app.ui3
 
@@ -44,7 +46,9 @@
 
 /**
  * Widget panel: header row with the add label and close button, the widget
- * body, and bottom spacing above the navigation bar.
+ * body, and bottom spacing above the navigation bar. The header row stays in
+ * place, so the close button is always in reach; the body and the bottom
+ * spacing scroll beneath it.
  */
 fun renderPanel(widgetView: WidgetView, onCloseClick: () -> Unit, composer: Composer, changed: Int) {
   val composerImpl = composer as ComposerImpl
@@ -57,33 +61,12 @@
   }
   if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
     val spacing = 16f
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    val columnModifier = FoundationHelpers.verticalScroll(
+    // The outer column has no scroll modifier, so the add row stays in place while the content
+    // below it scrolls.
+    startColumnNode(
       androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, spacing, 0.0f, 0.0f, 13),
-      FoundationHelpers.rememberScrollState(composerImpl),
-      14
-    )
-    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-    val keyHash = composerImpl.compoundKeyHash.hashCode()
-    val localMap = composerImpl.currentCompositionLocalMap()
-    val materialized = ModifierMaterializer.materialize(columnModifier, composerImpl)
-    val factory = ComposeUiNodes.constructor
-    // A new node is created only while inserting; otherwise the existing node is reused and only
-    // its properties are set.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(factory)
-    } else {
-      composerImpl.useNode()
-    }
-    ComposerHelpers.set(measurePolicy, ComposeUiNodes.setMeasurePolicy, composerImpl)
-    ComposerHelpers.set(localMap, ComposeUiNodes.setResolvedCompositionLocals, composerImpl)
-    val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-    // The key hash is applied only on insertion or when it differs from the remembered one.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-      CompositionHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-    }
-    ComposerHelpers.set(materialized, ComposeUiNodes.setModifier, composerImpl)
+      composerImpl
+    )
     val base = EmptyModifier.instance
     // Shifting right by 3 moves onCloseClick's bits into onClick's slot; for example, 32 becomes
     // 4. The added 0x30 fills the modifier bits, so renderAddButton does not compare the modifier
@@ -94,6 +77,16 @@
       onCloseClick,
       composerImpl
     )
+    // The scrolling column is the last child of the outer one, so its viewport is the height that
+    // the add row leaves. The scroll state is remembered, so the scroll position survives
+    // recomposition.
+    val scrollModifier = FoundationHelpers.verticalScroll(
+      androidx.compose.foundation.layout.d_2.c(base, 1.0f),
+      FoundationHelpers.rememberScrollState(composerImpl),
+      14
+    )
+    startColumnNode(scrollModifier, composerImpl)
+    // The spacer scrolls with the body, so no empty band remains under the add row.
     LayoutHelpers.spacer(androidx.compose.foundation.layout.d_2.d(base, 24f), composerImpl)
     // The callback is rebuilt when widgetView changes or when onCloseClick's bits read 32.
     val actionChanged = composerImpl.changedInstance(widgetView) or ((dirty and 0x70) == 32)
@@ -120,7 +113,9 @@
       ),
       composerImpl
     )
-    // Ends the column node opened by startReusableNode.
+    // Ends the scrolling column node.
+    composerImpl.end(true)
+    // Ends the outer column node, which also holds the add row.
     composerImpl.end(true)
   } else {
     composerImpl.skipToGroupEnd()
@@ -128,6 +123,35 @@
   // On recomposition the restart block calls renderPanel again with the same arguments and the
   // original changed value. The safe call skips setting it when endRestartGroup returns null.
   composerImpl.endRestartGroup()?.block = RestartBlocks(widgetView, onCloseClick, changed, 4)
+}
+
+/**
+ * Opens a column node with top arrangement and start alignment and sets its properties. The caller
+ * emits the children next and then closes the node with composerImpl.end(true).
+ */
+private fun startColumnNode(modifier: Modifier2, composerImpl: ComposerImpl) {
+  val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
+  // The key hash and the local map are read before the node's own group starts.
+  val keyHash = composerImpl.compoundKeyHash.hashCode()
+  val localMap = composerImpl.currentCompositionLocalMap()
+  val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
+  val factory = ComposeUiNodes.constructor
+  // A new node is created only while inserting; otherwise the existing node is reused and only
+  // its properties are set.
+  composerImpl.startReusableNode()
+  if (composerImpl.inserting) {
+    composerImpl.createNode(factory)
+  } else {
+    composerImpl.useNode()
+  }
+  ComposerHelpers.set(measurePolicy, ComposeUiNodes.setMeasurePolicy, composerImpl)
+  ComposerHelpers.set(localMap, ComposeUiNodes.setResolvedCompositionLocals, composerImpl)
+  val setKeyHash = ComposeUiNodes.setCompositeKeyHash
+  // The key hash is applied only on insertion or when it differs from the remembered one.
+  if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+    CompositionHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+  }
+  ComposerHelpers.set(materialized, ComposeUiNodes.setModifier, composerImpl)
 }
 
 /**
@@ -146,24 +170,7 @@
     dirty = dirty or if (composerImpl.changed(modifier)) 256 else 128
   }
   if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-    val keyHash = composerImpl.compoundKeyHash.hashCode()
-    val localMap = composerImpl.currentCompositionLocalMap()
-    val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-    val factory = ComposeUiNodes.constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(factory)
-    } else {
-      composerImpl.useNode()
-    }
-    ComposerHelpers.set(measurePolicy, ComposeUiNodes.setMeasurePolicy, composerImpl)
-    ComposerHelpers.set(localMap, ComposeUiNodes.setResolvedCompositionLocals, composerImpl)
-    val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-      CompositionHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-    }
-    ComposerHelpers.set(materialized, ComposeUiNodes.setModifier, composerImpl)
+    startColumnNode(modifier, composerImpl)
     // Only the content lambda and its flags are given; the other panel arguments are left null or
     // zero.
     Panels.panel(
